A login keeps running to the end even when nobody is waiting for it any more. If the task is cancelled, or the login controller has been collected, the worker still opens the request, posts the form and reads the whole response, and only then is the result thrown away. That ties up the worker thread and the network for nothing. An abandoned login should stop at the next step it reaches, so the server may no longer see a check nobody wants. Logins still awaited must send the same form and deliver the same result.

The question of whether anyone still wants this login is asked in only one place today, at the very end. The comment in onPostExecute says the result is dropped if the task was cancelled or the controller has been collected. By then everything expensive is over. The background half creates the HttpRequest, opens the output stream, writes the form and calls readResponse without once looking at isCancelled or at the weak reference in target.

Both signals are already available on the worker thread. AsyncTask's isCancelled is meant to be polled from doInBackground, and a WeakReference can be read from any thread. The cancel call itself does not stop a running task: at most it interrupts the thread, and blocking socket work in HttpURLConnection generally does not react to an interrupt. If the task does not ask, nothing else ends the work early.

The condition has two parts that belong together, so I put it in one small private method, isAwaited, which is true when the task is not cancelled and target still yields a controller. The two negative answers are permanent. A cancelled task never becomes uncancelled, and a cleared weak reference never refills. Once a check has said no, every later check says no as well, including the one that decides whether a result is delivered.

That permanence makes a plain null safe as the return value of an abandoned login. The header says a null result reaches onLoginResult as a connection failure, and I must not have an abandoned login show up as one. Because the same two facts are tested again before delivery, a null returned for this reason is always dropped. I add that to the header, since its present sentence would otherwise read as if every null were reported.

The checks go where time can pass. The first stands before new HttpRequest, because a task may sit in the executor's queue for a while. A task cancelled before it starts is probably never run by the platform at all, so this check mostly matters for a controller that has disappeared in the meantime. The second stands right after getOutputStream, which may have to wait for the connection. The third stands before readResponse, which waits for the server's answer.

For the second check to be useful, the write has to follow it directly. At present the opened stream is followed by a while (true) loop that builds the form and, in its terminating branch, also writes, flushes and closes. The sending is buried inside the iteration, and there is no natural point between connecting and writing. I therefore move the encoding into its own method, encodeForm, and call it before the stream is opened. What remains is short: encode, open, ask, write, flush, close.

The bytes must not change, because the server rests on them. Take two pairs, command with checkUserForDomain and pass with the value "a b". The present loop appends an empty prefix and command=checkUserForDomain, then & and pass=a%20b, giving command=checkUserForDomain&pass=a%20b. encodeForm appends the same pieces in the same order and returns the same string. A pair lacking a key or a value contributes nothing but its separator today, and I keep that too, by appending the prefix before testing the pair.

Now take a login cancelled while getOutputStream is still connecting. Under the present lines the form is built and written, readResponse waits for the answer, and the text comes back only to be discarded. Under the new lines the check after opening the stream returns null, so neither the write nor the read happens. If the cancel lands just after the form is written, the third check skips the read. Since HttpURLConnection usually holds back a buffered body until the response is asked for, the server probably never sees that request either.

Returning while the writer is open needs a thought. I do not close it on that path, because closing an output stream that has received nothing could raise an error of its own and log noise about a login nobody wants. The finally block disconnects any request that was created, and it runs for these early returns just as for the successful one. If the first check stops the task, request is still null and there is nothing to disconnect. I widen the comment there to mention abandoned logins.

I considered tearing the connection down from the main thread as soon as the task is cancelled, which would also cut short a read that has already begun. AsyncTask's cancel method is final, and onCancelled runs only after the background work has ended, so that would need a new entry point and a request shared between threads. LoginController creates the task with itself as target and sets user and password on it; it should not have to learn another call. Polling leaves that contract alone, at the price that a blocking step already under way still finishes.

The weak reference is a softer signal than cancellation. A controller that is no longer used may stay reachable until the collector runs, and until then isAwaited keeps saying yes. That is the same uncertainty the delivery step lives with already. I also avoid holding the controller in a local variable on the worker: isAwaited only compares the reference with null, so the background work does not keep alive the very object whose absence it looks for.

Tests should pin down the awaited case first: with a live controller and no cancellation, the written body equals the expected string exactly and the response text is returned. Then one case per check: target cleared before the start means no request is created; cancellation during getOutputStream means nothing is written; cancellation after the write means readResponse is not called. In the last two the request must still be disconnected, and in all three onLoginResult must stay silent. A request exposing no connection should still have its response read while the login is awaited.

@@ -3,6 +3,9 @@
  * user and password as a URL-encoded form to the single given URL and returns the response body.
  * On the main thread it hands that text to the weakly held LoginController. A null result, from a
  * failed request or a wrong argument count, reaches onLoginResult as a connection failure.
+ * Once the task is cancelled or the controller has been collected, the worker abandons the login
+ * at the next step it reaches. The null returned for that reason is dropped and never reaches
+ * onLoginResult.
  */
 package app.login;
 
@@ -31,6 +34,12 @@
         this.target = new WeakReference(activity);
     }
 
+    // Tells whether somebody still waits for the result. Once this is false it stays false: a
+    // cancelled task is never resumed and a cleared reference is never filled again.
+    private boolean isAwaited() {
+        return !this.isCancelled() && this.target.get() != null;
+    }
+
     @Override
     public final Object doInBackground(Object[] urls) {
         String[] theUrls = (String[]) urls;
@@ -39,6 +48,11 @@
         if (urls.length == 1) {
             HttpRequest request = null;
             try {
+                // The login may have been abandoned while the task was queued.
+                if (!this.isAwaited()) {
+                    return null;
+                }
+
                 request = new HttpRequest(theUrls[0]);
                 List params = new ArrayList(1);
                 params.add(new KeyValuePair("command", "checkUserForDomain"));
@@ -55,37 +69,25 @@
                 }
                 params.add(new KeyValuePair("pass", passwordValue));
                 HttpURLConnection connection = request.connection;
-                // The body is written only when the request exposes a connection; the response is
-                // read either way.
+                // The body is written only when the request exposes a connection; the response of
+                // a login that is still awaited is read either way.
                 if (connection != null) {
+                    String form = encodeForm(params);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-                    StringBuilder builder = new StringBuilder();
-                    String prefix = "";
-                    Iterator iterator = params.iterator();
+                    // Opening the stream can wait for the network, so ask again before writing.
+                    // The disconnect below cleans up the unused stream.
+                    if (!this.isAwaited()) {
+                        return null;
+                    }
 
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            writer.write(builder.toString());
-                            writer.flush();
-                            writer.close();
-                            break;
-                        }
+                    writer.write(form);
+                    writer.flush();
+                    writer.close();
+                }
 
-                        KeyValuePair pair = (KeyValuePair) iterator.next();
-                        // Pairs are joined with &, the first without a prefix. Keys are written
-                        // raw and values are percent-encoded, so a user of "a b" is sent as
-                        // user=a%20b.
-                        builder.append(prefix);
-                        String data;
-                        if (pair.key != null && pair.value != null) {
-                            data = pair.key + "=" + Uri.encode(pair.value);
-                        } else {
-                            data = "";
-                        }
-
-                        builder.append(data);
-                        prefix = "&";
-                    }
+                // Reading waits for the server, which is pointless for an abandoned login.
+                if (!this.isAwaited()) {
+                    return null;
                 }
 
                 return request.readResponse();
@@ -93,8 +95,8 @@
                 // Errors are only logged; falling through returns null.
                 Logger2.logChecked(this, error.getLocalizedMessage());
             } finally {
-                // Also runs after the successful return, so a created request is disconnected on
-                // every path.
+                // Also runs after the successful return and when the login is abandoned, so a
+                // created request is disconnected on every path.
                 if (request != null) {
                     try {
                         request.disconnect();
@@ -106,6 +108,26 @@
             }
         }
         return null;
+    }
+
+    // Pairs are joined with &, the first without a prefix. Keys are written raw and values are
+    // percent-encoded, so a user of "a b" is sent as user=a%20b.
+    private static String encodeForm(List params) {
+        StringBuilder builder = new StringBuilder();
+        String prefix = "";
+        Iterator iterator = params.iterator();
+
+        while (iterator.hasNext()) {
+            KeyValuePair pair = (KeyValuePair) iterator.next();
+            builder.append(prefix);
+            // A pair without a key or a value adds nothing but its separator.
+            if (pair.key != null && pair.value != null) {
+                builder.append(pair.key + "=" + Uri.encode(pair.value));
+            }
+            prefix = "&";
+        }
+
+        return builder.toString();
     }
 
     @Override
